The share settings can disagree with what is stored. When writing a changed flag to the database fails, the setter says nothing and the new value stays in memory. Share screens then follow a setting that was never saved, and it is gone after the next start. A later change to a different flag can also store the failed one along with it.

After a failed write, each of the five share settings should read as it did before the attempt. Successful changes must behave as they do today, and the existing calls must keep working unchanged.

Each of the five setters does the same thing: it loads the cached row if there is none, puts the new flag into the cached object, and calls save() on it. The object is changed first and the database second. LitePal's save() does not throw when the write goes wrong; it returns false. All five setters drop that return value, so a failed write looks exactly like a successful one from the outside.

The consequence is that the cache runs ahead of the table. The header comment promises that the two hold the same values unless the row is changed outside this class, and a failed save breaks that promise from the inside. The share screens and the settings popup read these flags through the static getters, so they probably show the unsaved choice until the process ends. After that the row is read again and the old choice is back with no explanation.

There is a second effect, because every setter writes the whole cached row. Say the stored row has the address flag false and the tag flag false. setShowAddress(true) fails, and the cache now holds address true. Later setShowTag(true) succeeds, and it writes address true as well. A change that failed is stored by a call that has nothing to do with it. With the new lines, the failed call puts address back to false, so the later save writes only the tag change on top of what was stored.

The popup makes this worse, since it toggles by passing the negation of the current getter. Take a stored content flag of false and a tap that calls setShowContent(true) while the write fails. Today the getter answers true, so a second tap passes false and saves the opposite of what the user was trying to do. Once the flag is restored, the getter answers false, the second tap passes true again, and it acts as a proper retry.

The remedy is to remember the flag before changing it, look at what save() returns, and set the flag back when it is false. I keep this inside each setter. The flag's getter and setter differ from one method to the next, so a shared helper would need to be handed both as functions, which is more machinery than three plain steps deserve. The repetition also matches how the setters already repeat their null check.

Another way would be to set shareConfig to null on failure and let the next accessor load the row again. I prefer not to. It would send a read to the database just after the database has refused a write, and a getter could then fail where today it simply answers from memory. It would also go against the idea that only loading replaces the cached object. Restoring one boolean needs no database access and leaves the other four flags alone.

The setters stay void. Returning the outcome would let the popup show a message, but nothing asks for that yet, and a caller that wants to know can read the getter afterwards. If the value passed equals the current one, restoring it changes nothing. If the cached row has never been stored because its own first save failed, a failing setter leaves it with the values it had, and the next setter call tries to save it again. The header comment has to mention the failure case, because that is what makes its claim about matching values hold for the setters.

A test should make save() return false, for instance by working against a database that cannot be written, and check for each of the five flags that the getter gives the earlier value in both directions, true to false and false to true. It should also pin the mixed case: one failed change, then a successful change to another flag, then a fresh loadShareConfig that shows only the second. A plain successful set followed by a reload guards the normal path.

@@ -2,8 +2,9 @@
  * Holds the share settings in one ConfigSettingShare row, cached in a static field that is loaded
  * on first use. loadShareConfig reads the table's first row, or creates and saves one with
  * showTime on. Each getter and setter loads the row when the cache is null. Each setter saves the
- * whole row right after changing one flag, so the cache and the table hold the same values unless
- * the row is changed outside this class.
+ * whole row right after changing one flag. If that save reports a failure, the setter puts the
+ * flag's old value back, so the cache and the table hold the same values unless the row is changed
+ * outside this class.
  */
 package com.welrovel.todolist.database.action;
 
@@ -70,41 +71,57 @@
         if (shareConfig == null) {
             loadShareConfig();
         }
+        boolean previous = shareConfig.isShowAddress();
         shareConfig.setShowAddress(showAddress);
-        // Saves at once; every setter here writes the whole cached row.
-        shareConfig.save();
+        // Saves at once; every setter here writes the whole cached row. A flag that could not be
+        // saved is put back, or the next successful save of another flag would store it too.
+        if (!shareConfig.save()) {
+            shareConfig.setShowAddress(previous);
+        }
     }
 
     public static void setShowContent(boolean showContent) {
         if (shareConfig == null) {
             loadShareConfig();
         }
+        boolean previous = shareConfig.isShowContent();
         shareConfig.setShowContent(showContent);
-        shareConfig.save();
+        if (!shareConfig.save()) {
+            shareConfig.setShowContent(previous);
+        }
     }
 
     public static void setShowFullContent(boolean showFullContent) {
         if (shareConfig == null) {
             loadShareConfig();
         }
+        boolean previous = shareConfig.isShowFullContent();
         shareConfig.setShowFullContent(showFullContent);
-        shareConfig.save();
+        if (!shareConfig.save()) {
+            shareConfig.setShowFullContent(previous);
+        }
     }
 
     public static void setShowTag(boolean showTag) {
         if (shareConfig == null) {
             loadShareConfig();
         }
+        boolean previous = shareConfig.isShowTag();
         shareConfig.setShowTag(showTag);
-        shareConfig.save();
+        if (!shareConfig.save()) {
+            shareConfig.setShowTag(previous);
+        }
     }
 
     public static void setShowTime(boolean showTime) {
         if (shareConfig == null) {
             loadShareConfig();
         }
+        boolean previous = shareConfig.isShowTime();
         shareConfig.setShowTime(showTime);
-        shareConfig.save();
+        if (!shareConfig.save()) {
+            shareConfig.setShowTime(previous);
+        }
     }
 
     /**
